A row in the site list opens only by a swipe and closes only by swiping it back or by swiping another row. Nothing else closes it. A tap on the site of an open row still launches the browser, and the row stays slid aside. The 3-dot menu opens with rows still pinned. The fragment has no way to close open rows or to ask whether any are open, for example on back press. Open rows should close on a tap, and the fragment should be able to close them too.

Today the adapter keeps each row's swipe state in its CustomFilterState, either NONE or LEFT. On every valid bind, onBindViewHolder slides the container by swipeWidth when the state is LEFT and by 0 otherwise. Only two paths move an item from LEFT back to NONE. One is UnpinChildResultAction, which runs when a swipe ends in a result other than 2. The other is onSwipeItemStarted, which unpins previousRow when a swipe starts on a different row. Both need a swipe gesture. The private unpinUrlList resets everything, but only the constructor and updateData call it, and updateData ignores an empty list. So apart from a swipe or a non-empty updateData, nothing can close a row.

The tap handlers ignore swipe state as well. handleSiteClick looks up the item at getAdapterPosition and, if the site is non-empty, sends the "sitemgr_visiturl" event and calls browseURL. It does this even when the row is pinned open with the delete area showing, so a user who taps the visible part of an open row just to dismiss it is sent to the browser. handleMenuClick passes the row to leftMenuClicked while any row, this one or another, can still sit slid aside behind the menu.

I want three things. A tap on the site of a LEFT row only closes that row. A tap on the menu closes any open row before the listener is called. The fragment gets a public way to close every open row and a way to ask whether one is open. Those last two are hasOpenRow and closeOpenRows. closeOpenRows returns whether it closed anything, so a back press handler can use the result to decide whether the press was consumed.

I considered making unpinUrlList public and calling notifyDataSetChanged, the way updateData does. I decided against it. unpinUrlList sets every item to NONE without looking, so it cannot report whether anything was open, and a full refresh rebinds every row for what is usually a single open one. closeOpenRows walks the list itself, changes only items that are LEFT, and calls notifyItemChanged for each such index. Those rows then rebind through the existing path in onBindViewHolder, which already sets a slide amount of 0 for a non-LEFT item, so no new drawing code is needed. unpinUrlListAtPosition is not a good fit either: it writes NONE but never notifies, and it does not report the previous state.

previousRow also needs care. Its meaning is "where the last swipe started", and onSwipeItemStarted unpins it when a different row starts swiping. After closeOpenRows no row is open, so I reset it to -1. The next swipe then has nothing stale to close. For the single-row close in handleSiteClick I reset it only when it equals the tapped position, because it may point to a row that is already closed. Leaving it alone in the other case is harmless: unpinning a NONE row again changes nothing. The field's comment says -1 means no swipe since construction or the last updateData, so I reword it to include these closes.

The site tap branch runs before the empty-site check. A LEFT row with an empty site is closed as well, which matches what the user wants. No analytics event is sent for this tap, because nothing was browsed. The menu path still sends "sitemgr_3dotclicked" and still passes the same item, position and adapter to leftMenuClicked. closeOpenRows uses notifyItemChanged, and a change notification does not move positions, so getAdapterPosition still gives the same index right after it. I skip null items in both new loops because handleSiteClick already treats a null item as possible. unpinUrlList does not, but that is beyond this task.

Here is the first example. Row 2 is LEFT and its site is non-empty. Today a tap on its site sends the visit event and calls browseURL, and row 2 stays slid by swipeWidth. With the change, row 2 becomes NONE, previousRow goes from 2 to -1 if it was 2, notifyItemChanged(2) runs, the rebind slides it to 0, and browseURL is not called. A second tap on the now-closed row browses as before.

Here is the second example. Rows 1 and 4 are LEFT. hasOpenRow returns true. closeOpenRows sets both to NONE, notifies indices 1 and 4 only, sets previousRow to -1 and returns true. A second call finds nothing LEFT and returns false, which is what lets a back handler fall through to normal navigation. With a null list, hasOpenRow returns false, and closeOpenRows returns false after resetting previousRow.

Callers that only construct the adapter or call swipeRightAfterDelete see no change. The header comment says taps on the site are passed to the listener. That is no longer true for open rows, so I extend it, and I update the javadoc of both tap handlers to match. A test should pin down four things: a site tap on a LEFT row flips it to NONE without calling browseURL; a site tap on a NONE row still browses; closeOpenRows returns true once and then false; and a menu tap leaves no item in LEFT before leftMenuClicked is called.

@@ -5,7 +5,9 @@
  * callbacks from the swipe library update these states through two result actions. The previousRow
  * field makes sure that starting a swipe on another row first closes the row opened before. Taps
  * on a row's site, menu and delete area are passed to the fragment's listener, with the row's
- * position looked up at tap time.
+ * position looked up at tap time. A tap on the site of a row that is pinned open only closes
+ * that row, a tap on the menu closes any open row before it is passed on, and the fragment can
+ * close every open row at once, for example on back press.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -52,8 +54,8 @@
      */
     private float swipeWidth;
     /**
-     * Holds the row where the last swipe started, or -1 when none has started since construction
-     * or the last updateData.
+     * Holds the row where the last swipe started, or -1 when none has started since construction,
+     * the last updateData or the last time that row or all open rows were closed without a swipe.
      */
     private int previousRow = -1;
     @NonNull
@@ -105,6 +107,42 @@
         }
     }
 
+    /**
+     * Tells whether any row is currently pinned open in the LEFT state.
+     */
+    public boolean hasOpenRow() {
+        if (customFilterStates != null) {
+            for (CustomFilterState customFilterState : customFilterStates) {
+                if (customFilterState != null && customFilterState.getCurrentSwipeState() == CircleSwipeBaseFragment.SwipeState.LEFT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every row that is pinned open and redraws only those rows. previousRow is reset, so
+     * the next swipe has no earlier row to close. Returns true when at least one row was closed,
+     * so a caller such as a back press handler can tell whether it had anything to do.
+     */
+    public boolean closeOpenRows() {
+        previousRow = -1;
+        boolean closedAny = false;
+        if (customFilterStates != null) {
+            for (int i = 0; i < customFilterStates.size(); i++) {
+                CustomFilterState customFilterState = customFilterStates.get(i);
+                if (customFilterState != null && customFilterState.getCurrentSwipeState() == CircleSwipeBaseFragment.SwipeState.LEFT) {
+                    customFilterState.setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.NONE);
+                    notifyItemChanged(i);
+                    closedAny = true;
+                }
+            }
+        }
+        NtgrLogger.ntgrLog("CircleUrlManagerRecyclerAdapter", "closeOpenRows closed any: " + closedAny);
+        return closedAny;
+    }
+
     @NonNull
     @Override
     public UrlViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -337,14 +375,26 @@
         }
 
         /**
-         * A tap on a row whose position is gone or out of range does nothing. A site that is null
-         * or empty is only logged and never browsed.
+         * A tap on a row whose position is gone or out of range does nothing. A tap on a row that
+         * is pinned open only closes that row and does not browse. A site that is null or empty is
+         * only logged and never browsed.
          */
         private void handleSiteClick() {
             final int currentPosition = getAdapterPosition();
             NtgrLogger.ntgrLog("CircleUrlManagerRecyclerAdapter", "Url manager browse  CTA tapped " + currentPosition);
             if (customFilterStates != null && currentPosition >= 0 && currentPosition < customFilterStates.size()) {
                 CustomFilterState customFilterState = customFilterStates.get(currentPosition);
+                if (customFilterState != null && customFilterState.getCurrentSwipeState() == CircleSwipeBaseFragment.SwipeState.LEFT) {
+                    // A tap on an open row only closes it, so the user can hide the delete area
+                    // without swiping back and without leaving for the browser.
+                    NtgrLogger.ntgrLog("CircleUrlManagerRecyclerAdapter", "Url manager browse  CTA tapped on open row " + currentPosition);
+                    customFilterState.setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.NONE);
+                    if (previousRow == currentPosition) {
+                        previousRow = -1;
+                    }
+                    notifyItemChanged(currentPosition);
+                    return;
+                }
                 if (customFilterState != null && !StringUtils.isEmpty(customFilterState.getSite())) {
                     ((CircleProfileActivity) circleProfileActivity).sendSpcApseeEvents("sitemgr_visiturl", "SpcProfileCTA");
                     swipedIteMClickListener.browseURL(customFilterState.getSite());
@@ -356,13 +406,16 @@
 
         /**
          * Passes the item, this adapter, the fragment type and the listener, so the receiver can
-         * act on this row and notify this adapter.
+         * act on this row and notify this adapter. Any row pinned open is closed first, so no row
+         * stays slid aside while the menu is shown.
          */
         private void handleMenuClick() {
             final int currentPosition = getAdapterPosition();
             NtgrLogger.ntgrLog("CircleUrlManagerRecyclerAdapter", "Url manager 3 dot menu  CTA tapped " + currentPosition);
             if (customFilterStates != null && currentPosition >= 0 && currentPosition < customFilterStates.size()) {
                 CustomFilterState customFilterState = customFilterStates.get(getAdapterPosition());
+                // Only item changes are notified here, so the position passed on stays the same.
+                closeOpenRows();
                 if (circleProfileActivity instanceof CircleProfileActivity) {
                     ((CircleProfileActivity) circleProfileActivity).sendSpcApseeEvents("sitemgr_3dotclicked", "SpcProfileCTA");
                     swipedIteMClickListener.leftMenuClicked(customFilterState, null, null,
